The test that starts the mains only looks at one new window per main. If a main shows more than one window, the test takes whichever the hash set's iteration order happens to give first. It can then fail because it looked at the wrong window, even though the component is on screen. Every other new window is left open. When the "in its window" check fails, nothing is disposed at all.

The test should accept a main whose component is in any of its new windows. It should also close every window the main opened, whether the checks pass or fail.

Today assertShows takes a snapshot of the showing windows, runs the main, and polls up to 100 times with 100 ms sleeps. It stops as soon as the difference between the current snapshot and the earlier one is non-empty. It then keeps `now.iterator().next()` as the main's window. The component check and the dispose both apply to that single window only. The comment above the loop already says it: with several new windows, the set's iteration order decides which one is taken. Since the set is a HashSet of windows, that order is effectively arbitrary.

This causes two real problems. First, the check can look at the wrong window. Suppose a main shows a frame holding the component plus a second window, such as an owned dialog or a helper frame. If the dialog comes out of the iterator first, `kind.isInstance(window) || contains(window, kind)` is false and the test fails with "in its window", although the component is showing. The same happens if the first poll catches only the first of two windows shown from separate queued runnables. The loop stops the moment anything new appears and never sees the second.

Second, windows leak. Only `shown` is disposed, so any other new window stays showing. Worse, the dispose call sits after the two assertTrue calls. When the "in its window" assertion fails, even the chosen window is never disposed. The leaked windows stay displayable for the rest of the JVM, and they end up in the `before` snapshot of the next assertShows call and of the ImageTools comparison. The comment there, which says the snapshot holds none of the earlier mains' windows, is then only true when each main showed exactly one window.

Here is an example. A main shows frame F holding the kind and dialog D holding nothing of it. Under the present lines the first poll that sees both yields {F, D}. If D is iterated first, holds[0] is false, the test fails, and both F and D remain on screen. If F comes first, the test passes but D stays showing. Under the new lines, every poll adds {F, D} to a collected set and checks both windows on the event thread. holds[0] becomes true because F contains the kind, and the finally block disposes F and D alike.

The fix keeps the polling but changes what it waits for. Instead of stopping at the first new window, it keeps polling until one of the new windows is, or holds, a component of the kind, or until the same roughly ten-second budget runs out. Every new window seen along the way goes into a set. The whole check and the dispose run inside try/finally, so cleanup happens whether the assertions pass or throw.

I considered an alternative: keep stopping at the first new window, then flush the event queue once with an empty invokeAndWait and re-snapshot. That would catch windows posted in the same burst, but not a window shown a little later. It also still would not explain why a failing check should leave windows open. Polling on the actual condition is simpler and covers both cases.

The check over several windows belongs in a small private helper next to `contains`. It loops over the set and returns true at the first window that is an instance of the kind or contains one. It runs inside the same invokeAndWait pattern with the one-slot array as today, so the component trees are still read on the event thread. The `now` set is created fresh per iteration and only mutated, so it stays effectively final for the lambda.

The dispose goes into a second helper. It disposes every collected window in a single invokeAndWait, then asserts for each that it is no longer displayable. That keeps the existing assertFalse(isDisplayable()) check and applies it to all windows instead of one. In the finally block I also take one last snapshot minus `before` and add it to the set. That way a window that appears between the final poll and cleanup is closed too rather than left behind.

None of the checks loosen. "shows a window" still fails when no new window appears within the budget, now written as assertTrue on the collected set being non-empty. "in its window" still fails when no new window contains the kind. Apart from the cleanup, the only behavioural difference for a wrong-kind window is timing. The test now polls for the full budget before failing, because a matching window might still arrive. That is the price of not deciding on the first window.

The ImageTools part of eachMainShowsItsWindow stays as it is. Its comment gets corrected to say that every window each main showed has been disposed, which is now true. The file's header comment also describes a single window being checked and disposed, so it needs rewording to match. The class javadoc and the two test methods' calls to assertShows need no change, because the helper's signature stays the same.

A test should pin down that the outcome no longer depends on iteration order, and that nothing an earlier main opened remains showing afterwards. The ImageTools equality check is no witness for the second point, since a leaked window would be in both of the sets it compares. Its `before` snapshot must not contain windows leaked by the earlier assertShows calls, and after this change it does not, even if one of those mains opens more than one window.

@@ -1,8 +1,8 @@
 /*
- * Starts several mains from the test thread. For each one it waits for a window that was not
- * showing before, checks that the window is or holds a component of the given class, and disposes
- * it. ImageTools' main is checked the other way round: the set of showing windows is the same
- * after it runs.
+ * Starts several mains from the test thread. For each one it waits until one of the windows that
+ * were not showing before is or holds a component of the given class, and then disposes every such
+ * new window, also when a check fails. ImageTools' main is checked the other way round: the set of
+ * showing windows is the same after it runs.
  */
 package com.brirelin.swing.ui.tools;
 
@@ -47,8 +47,8 @@
                 SimpleHTMLBrowser.class);
         assertShows(() -> TabbingTest.main(new String[0]), TabbingTest.class);
 
-        // This snapshot is taken after the assertShows calls, each of which disposed its window,
-        // so it holds none of their windows.
+        // This snapshot is taken after the assertShows calls, each of which disposed every window
+        // its main showed, so it holds none of their windows.
         Set before = showing();
         ImageTools.main(new String[0]);
         assertEquals(before, showing());
@@ -60,36 +60,54 @@
     }
 
     /**
-     * Runs the main; a new window shows that is, or holds, a component of the kind. It is closed
-     * again.
+     * Runs the main; a new window shows that is, or holds, a component of the kind. Every new
+     * window is closed again, whether the checks pass or not.
      */
     private static void assertShows(Main main, Class kind) throws Exception {
         // Snapshot of the showing windows; only windows outside it count as the main's.
         Set before = showing();
-        main.run();
-        Window shown = null;
-        // Polls for up to about ten seconds. If several new windows show, the set's iteration
-        // order decides which one is taken.
-        for (int i = 0; i < 100 && shown == null; i++) {
-            Set now = showing();
-            now.removeAll(before);
-            if (!now.isEmpty()) {
-                shown = (Window) now.iterator().next();
-            } else {
-                Thread.sleep(100);
+        // Every new window seen while polling, so that all of them can be disposed at the end.
+        Set shown = new HashSet();
+        try {
+            main.run();
+            boolean[] holds = new boolean[1];
+            // Polls for up to about ten seconds, until one of the new windows is, or holds, a
+            // component of the kind. Every new window is looked at, whatever the set's order.
+            for (int i = 0; i < 100 && !holds[0]; i++) {
+                Set now = showing();
+                now.removeAll(before);
+                shown.addAll(now);
+                // The component trees are checked on the event thread, and the result comes out
+                // through a one-slot array.
+                SwingUtilities.invokeAndWait(() -> holds[0] = holdsKind(now, kind));
+                if (!holds[0]) {
+                    Thread.sleep(100);
+                }
             }
+            assertTrue(kind.getSimpleName() + " shows a window", !shown.isEmpty());
+            assertTrue(kind.getSimpleName() + " in its window", holds[0]);
+        } finally {
+            // Windows that show only after the last poll belong to the main as well.
+            Set late = showing();
+            late.removeAll(before);
+            shown.addAll(late);
+            disposeAll(shown);
         }
-        assertTrue(kind.getSimpleName() + " shows a window", shown != null);
-        Window window = shown;
-        boolean[] holds = new boolean[1];
-        // The component tree is checked on the event thread, and the result comes out through a
-        // one-slot array.
-        SwingUtilities.invokeAndWait(() -> holds[0] = kind.isInstance(window) || contains(window, kind));
-        assertTrue(kind.getSimpleName() + " in its window", holds[0]);
-        SwingUtilities.invokeAndWait(window::dispose);
-        // After dispose returns, the window is no longer displayable, so it stays out of later
-        // snapshots.
-        assertFalse(window.isDisplayable());
+    }
+
+    /**
+     * Disposes each window on the event thread. After dispose returns, none of them is
+     * displayable, so they stay out of later snapshots.
+     */
+    private static void disposeAll(Set windows) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Object window : windows) {
+                ((Window) window).dispose();
+            }
+        });
+        for (Object window : windows) {
+            assertFalse(((Window) window).isDisplayable());
+        }
     }
 
     /**
@@ -106,6 +124,18 @@
     }
 
     /**
+     * Returns true at the first window that is, or holds at any depth, a component of the class.
+     */
+    private static boolean holdsKind(Set windows, Class kind) {
+        for (Object window : windows) {
+            if (kind.isInstance(window) || contains((Container) window, kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true at the first child of the class found at any depth.
      */
     private static boolean contains(Container container, Class kind) {
